Tapping an import option on the bill input screen before the member profile has arrived starts the SDK at once with fallback details instead of the member's own. If a profile request fails, every later import from that screen has the same problem. An import tapped while the profile is loading should wait for it and then start by itself. One tapped after a failed load should fetch the missing part again first. If the profile still cannot be had, the import should go ahead as it does today. Leaving the screen during the wait should cancel the waiting import.

The profile behind an import comes from two chained requests: /member/info fills mobile, realname and member_id, and only its success triggers /moxie/user, which fills idno. The import rows do not know about that chain. Each of the three cases in onClick calls setMxParam, sets a task type and calls setStartInMode in the same tap. Since setMxParam reads the profile fields and falls back to SharedPreferences, the result depends on how fast the user is.

There are two ways to get the wrong values. The first is timing: a tap lands while one of the requests is still out. A loading dialog is opened for each request, and it probably absorbs touches while it shows. But onPause dismisses it and nulls the field, so someone who switches away and comes back finds live rows and no sign that anything is loading.

The second is failure. The comment above initData says it outright: a network error or failure means idno is never loaded. Nothing sends the request again, so one bad moment when the screen opens decides every import made from it, even if the network is back a second later.

The import should therefore be something the screen can hold on to. A tap boils down to two facts, the task type and whether the login is prefilled from the stored email, so a small ImportRequest carries both and a single nullable field, pendingImport, holds the one that waits. Two loose fields would work too, but then they have to be set and cleared together. One slot is enough, because a user who taps the bank row after the email row wants the bank import, so the later tap simply replaces the earlier.

Disabling the rows until loading ends is the obvious alternative, and I decide against it. After a failed load they would either stay dead, which takes away an import that works today, or come back to life with the same fallback values. It would also touch three separate views to express one fact. Waiting keeps the tap meaningful in both situations.

To know when the loading is over I count requests instead of keeping a boolean. Both initData and getMoxieUser raise runningProfileRequests when they start, and each lowers it when its callback is completely done. As getMoxieUser is called from inside the handling of the first response, the count goes 1, 2, 1, 0, and never touches 0 between the two. A boolean would need each of the success, failure and network error branches to know whether a follow-up is coming.

The lowering belongs in onAfter, which the HTTP library calls after onError and also after onResponse. That gives one spot per request and covers a response which ResponseUtil might resolve without calling either of its handlers; I have not confirmed that it always calls one. If the resolving were asynchronous, which I doubt for parsing a string, the import would start too early with fallback values, which is no worse than now. The callbacks already close dialogs and show toasts, so they probably run on the main thread and the counter needs no locking.

Take a concrete tap: the user returns to the screen while /member/info is still running and taps ll_email_input. At present the "email" task starts immediately, with mobile and idno still null, so the SDK gets the fallbacks. With the change, idno is null, so the request for "email" without prefill goes into pendingImport, and a loading dialog opens because onPause removed the earlier one. When /moxie/user has been handled the count reaches 0 and startImport runs with the loaded fields.

Now the failed case: /member/info ended in a network error and the user taps ll_onlinebank_input. Today the "bank" task starts straight away and no request goes out. With the change the count is 0 and both mobile and idno are null, so initData runs again and the import follows once the chain ends. If only /moxie/user had failed, mobile would be set and only getMoxieUser would be repeated. Using null as the sign of a request that never succeeded relies on an answer with a missing value being stored as an empty string, and I write that down where it matters, since a member without an idno must not trigger a reload on every tap.

If the repeated attempt fails too, the import still starts. That keeps today's behaviour for someone whose profile cannot be fetched, and the fallback order in setMxParam is not my concern here. The visible difference is that such a tap takes one more round trip, may show the network toast again, and repeats this on each further tap until the profile is complete. There is no loop, because one tap sends at most one round of requests.

Waiting brings a new hazard: the SDK page could open when the user is no longer looking at this screen. So onPause drops pendingImport, and coming back requires a new tap. Between finish() and the pause there is a short gap in which a response could still be handled, for example after tapping back, so the step that starts the waiting import also checks isFinishing(). The slot is emptied before the start, so one tap can never launch the SDK twice.

The start itself keeps its order: setMxParam, then the task type, then setEmailLoginParm for the select-account row only, then setStartInMode. Because the parameters are built when the import starts and not when the row is tapped, they see the fields the requests have just filled. Building them at the tap and keeping the finished object would have preserved the very values I want to avoid.

Outside callers need nothing. The screen is opened from the add-card popups with a plain intent and no extras, and that stays valid. A few comments do become false, though: the class overview says an early tap sends the fallback values, the one above initData says idno is never loaded, the one on mWeiboDialog names only two places that create it, and the one in onPause assumes later callbacks always find null. Those have to say what now happens.

A test should drive the callbacks by hand. It should pin that a tap during either request starts nothing until both are handled, and then starts exactly once with the loaded values; that two taps while waiting start only the second; that a tap after a failure repeats only what is missing; that a second failure still starts the import; and that pausing during the wait starts nothing. A tap with idno already loaded must start at once without any request, including when idno is the empty string.

@@ -2,8 +2,10 @@
  * Collects the current member's profile, then launches the Moxie SDK to import an email or
  * online-bank bill, or opens manual entry instead. onCreate starts a chain of two GETs:
  * /member/info fills mobile, realname and member_id, and only on success triggers /moxie/user,
- * which fills idno. setMxParam reads those fields, falling back to SharedPreferences, so tapping
- * an import option before the requests finish sends the fallback values. On a successful import
+ * which fills idno. setMxParam reads those fields, falling back to SharedPreferences, so an import
+ * tapped while the requests run waits for them, and one tapped after a failure first repeats the
+ * requests that have not succeeded. Either way the import then starts, with the fallback values if
+ * a request failed. Leaving the screen drops a waiting import. On a successful import
  * (code 1) the SDK callback stores the returned account in SharedPreferences and closes both the
  * SDK page and this screen. While this screen is built, the stored email account is shown masked.
  */
@@ -70,10 +72,35 @@
     private int member_id;
     private String idno;
     /**
-     * initData and getMoxieUser each replace this with a new loading dialog, so onPause only
-     * dismisses the one created most recently.
+     * initData and getMoxieUser each replace this with a new loading dialog, and requestImport
+     * does so when none is showing, so onPause only dismisses the one created most recently.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Profile requests that were sent and are not completely handled yet. getMoxieUser is called
+     * while the /member/info response is being handled, so the count does not drop to 0 between
+     * the two.
+     */
+    private int runningProfileRequests;
+    /**
+     * The import that starts as soon as the running profile requests are done, or null when none
+     * is waiting.
+     */
+    private ImportRequest pendingImport;
+
+    /**
+     * What a tap on an import option asks for. The SDK parameters are not part of it, because they
+     * have to be built from the profile as it is when the import starts.
+     */
+    private static class ImportRequest {
+        final String taskType;
+        final boolean prefillLogin;
+
+        ImportRequest(String taskType, boolean prefillLogin) {
+            this.taskType = taskType;
+            this.prefillLogin = prefillLogin;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +115,20 @@
     /**
      * The callbacks run on the callback thread of the HTTP helper and write straight into the
      * profile fields. The second request is sent only after the first has been resolved as OK, so
-     * a network error or failure here means idno is never loaded.
+     * a network error or failure here leaves idno null until an import tap repeats the requests.
      */
     private void initData() {
+        runningProfileRequests++;
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "请稍后...");
         MyHttpClient.Get(this).url(Tools.url + "/member/info")
                 .build().execute(new StringCallback() {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after onError as well as after onResponse.
+                onProfileRequestDone();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -134,9 +169,16 @@
      * Only idno is kept from this response; the mobile and name in it are read but not stored.
      */
     private void getMoxieUser() {
+        runningProfileRequests++;
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "请稍后...");
         MyHttpClient.Get(this).url(Tools.url + "/moxie/user")
                 .build().execute(new StringCallback() {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                onProfileRequestDone();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -206,12 +248,11 @@
     }
 
     /**
-     * The three import options all build their parameters through setMxParam and start the SDK
-     * through setStartInMode; they differ only in task type and in whether a login is prefilled.
+     * The three import options all go through requestImport, which holds them back until the
+     * profile requests are done; they differ only in task type and in whether a login is prefilled.
      */
     @Override
     public void onClick(View view) {
-        MxParam mxParam;
         switch (view.getId()) {
             case R.id.ll_fanhui:
                 this.finish();
@@ -220,21 +261,14 @@
                 // Selecting the shown account prefills the SDK login from the stored email, so
                 // this path depends on that email existing, which the hidden row otherwise
                 // prevents.
-                mxParam = setMxParam();
-                mxParam.setTaskType("email");
-                setEmailLoginParm(mxParam);
-                setStartInMode(mxParam);
+                requestImport("email", true);
                 break;
             case R.id.ll_email_input://手机输入邮箱，无选择界面
                 // Same email task without prefilled login, so the SDK asks for the mailbox itself.
-                mxParam = setMxParam();
-                mxParam.setTaskType("email");
-                setStartInMode(mxParam);
+                requestImport("email", false);
                 break;
             case R.id.ll_onlinebank_input:
-                mxParam = setMxParam();
-                mxParam.setTaskType("bank");
-                setStartInMode(mxParam);
+                requestImport("bank", false);
                 break;
             case R.id.ll_hand_input:
                 // Manual entry replaces this screen rather than stacking on it.
@@ -244,6 +278,68 @@
                 break;
         }
     }
+
+    /**
+     * Starts the import at once when the profile is loaded. Otherwise the import waits for the
+     * running requests, or for a new attempt when none is running. A later tap replaces an import
+     * that is still waiting.
+     */
+    private void requestImport(String taskType, boolean prefillLogin) {
+        ImportRequest request = new ImportRequest(taskType, prefillLogin);
+        // idno comes from the last request of the chain, so it is set only once both succeeded.
+        if (idno != null) {
+            startImport(request);
+            return;
+        }
+        pendingImport = request;
+        if (runningProfileRequests == 0) {
+            loadMissingProfile();
+        }
+        // onPause may have dismissed the dialog of a request that is still running.
+        if (mWeiboDialog == null || !mWeiboDialog.isShowing()) {
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "请稍后...");
+        }
+    }
+
+    /**
+     * Repeats the chain from the first request that has not succeeded. mobile and idno stay null
+     * until their request is resolved as OK, because a value missing from the response is stored as
+     * an empty string.
+     */
+    private void loadMissingProfile() {
+        if (mobile == null) {
+            initData();
+        } else {
+            getMoxieUser();
+        }
+    }
+
+    /**
+     * Called once for each profile request, whether it succeeded or not. After the last one the
+     * waiting import starts with whatever has been loaded.
+     */
+    private void onProfileRequestDone() {
+        runningProfileRequests--;
+        if (runningProfileRequests > 0 || pendingImport == null) {
+            return;
+        }
+        ImportRequest request = pendingImport;
+        pendingImport = null;
+        // A response can still arrive between finish() and onPause.
+        if (!isFinishing()) {
+            startImport(request);
+        }
+    }
+
+    private void startImport(ImportRequest request) {
+        MxParam mxParam = setMxParam();
+        mxParam.setTaskType(request.taskType);
+        if (request.prefillLogin) {
+            setEmailLoginParm(mxParam);
+        }
+        setStartInMode(mxParam);
+    }
+
     /**
      * The SDK is started in foreground mode here, yet the callbacks still check the current run
      * mode, so the background branches only matter if the SDK reports that mode.
@@ -525,8 +621,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting import is dropped when the user leaves, so the SDK page does not open by
+        // itself over another screen once the requests are done.
+        pendingImport = null;
         // Dismissing here and nulling the field keeps a loading dialog from outliving the visible
-        // screen; a later request callback then calls closeDialog with null.
+        // screen; a later request callback then calls closeDialog with null, unless a new dialog
+        // has been opened in the meantime.
         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
             mWeiboDialog.dismiss();
             mWeiboDialog = null;
